Adding or moving a metadata key in MetadataJsonAdapter is fragile. fromJson matches keys by bare position in the options list, so one inserted name means renumbering every branch after it, and a slip can quietly put one field's value into another. Each JSON name is also spelled separately for reading and for writing, so the two sides can drift apart. We want a key to be defined once, with reading and writing both tied to that definition and no numbers to maintain. The accepted JSON, the written JSON and its key order, and the errors for title must all stay exactly as they are.

The adapter identifies a key in two unrelated ways. When reading, selectName returns a position in the options list and the when in fromJson branches on bare integers from 0 to 27. When writing, toJson spells the same names again as string literals. Nothing ties the literal "published" in the list to the number 4 in the branch or to the writer.name call near the end. The comment above options already admits the cost: inserting or reordering a name means renumbering every branch from that point on.

The renumbering is tedious, but the real trouble is how it fails. Suppose someone adds a new name right after "@type" and forgets the branches. "published" now comes back as 5, and branch 5 assigns modified. Both branches read through stringAdapter, so the code compiles, the parse succeeds, and a publication date lands in the wrong property. The contributor roles at 8 to 20 are worse, because all thirteen read through contributorsAdapter, so an off-by-one there turns an author into a translator with no complaint at all.

Some slips would at least be loud. With that same insertion, "language" would return 7 and reach the sortAs branch, where a string adapter meets an array and probably throws. But that depends on neighbouring keys happening to have different types, and in this list most neighbours share one. I do not want correctness to rest on that.

What I want is one definition per key that both directions refer to by name. A private enum nested in the adapter fits well: each entry carries its JSON name, options is built from the entries, and the branches say Key.PUBLISHED instead of 4. Inserting an entry anywhere then shifts the positions and the lookup together, so no existing branch can change its meaning.

The bridge between selectName and the enum is the array of entries. I keep it in a field called keys and build options from that same array, in the same order, so position n in options is always entry n in keys. Looking up the result with getOrNull gives the entry for a known key and null for -1, which is what selectName returns for an unrecognised name. The skipping branch is then selected by null, and its body does not need to change.

A lighter alternative is a set of integer constants, one per key. That makes the branches readable, but the constants still have to be renumbered whenever the list changes, so the hazard only moves. Another is to drop selectName, call nextName and switch on strings. That removes the numbers, but it gives up the prepared matching that selectName offers and still leaves each name spelled twice. A map from names to handler lambdas would need a mutable holder for the twenty-eight values, which is far more machinery than the problem deserves.

On the writing side I considered looping over the entries and switching on each one to write its value. It would be compact, but it would make the output order follow the declaration order of the enum, so tidying the enum would silently reorder the JSON we emit. I prefer to keep the explicit sequence of name and value, with only the name taken from the enum. The order on the wire stays visible in toJson, and each name still sits next to the property it labels.

Take {"title":"A","@type":"Book"} as an input. Today selectName gives 0 and the title branch runs, then gives 3 and type becomes "Book". Under the new lines the same positions give Key.TITLE and Key.TYPE, and the same adapters fill the same locals. With {"@type":"Book","extra":1}, "extra" gives -1 today and is skipped; afterwards getOrNull(-1) gives null and the same skip runs. Both versions then fail at construction because title never arrived.

The two title errors deserve care because they take both a property name and a JSON name. The first argument names the Kotlin property and stays a literal, while the second is the JSON key and should come from the enum like every other use. Since Key.TITLE holds "title", both calls receive the same arguments as before. The JSON null check still fires inside the loop, and the missing check still fires only after endObject.

There is a further gain from branching on an enum. An Int subject gives the compiler nothing to check: a name added to the list without a branch would return 28, match nothing and leave its value unread. With an enum subject the compiler knows the full set of entries, so a forgotten branch becomes a warning or an error, depending on the Kotlin version in use, which I would have to check. On the write side a forgotten entry is still possible, and a round-trip test is the right guard for that.

The entry names follow the Kotlin properties rather than the JSON spelling, which matters in one place: the key is "@type" but the property is type, so the entry is Key.TYPE holding "@type". That is the one name where deriving the JSON text from the entry would go wrong, and it is why every entry carries its string explicitly instead of computing it.

Cost is not a concern. The array and the options are built once per adapter instance, at construction, as options is now. Each key read adds one bounds check and one array access. The enum and the array are private, so no caller gains or loses anything, and the public shape of the class is untouched.

Two comments become misleading and have to change with the code. The one over options tells people to renumber, which would no longer be needed, and the header says toJson follows the order of the options list, which would suggest a coupling I am deliberately avoiding. The replacements should say that the enum holds the names and that toJson sets its own output order. The remark about "@type" in toJson stays true.

A test should parse an object where all twenty-eight keys carry distinguishable values and assert every property, since that is what catches two neighbouring roles being crossed. It should also write that Metadata and compare the exact key sequence, from title to belongsTo with "@type" fourth, to pin the output order. Beyond that, I would cover an unknown key with a nested value being skipped, and a null title and an absent title each failing with the message they give today.

@@ -4,7 +4,8 @@
  * from the Moshi instance at construction, and it skips any unrecognized key. It then builds
  * Metadata with named arguments and fails only when title is null or absent. Because Metadata
  * declares no defaults, absent keys simply become null, and no bit mask or reflective constructor
- * is needed. toJson emits all twenty-eight names in the same order as the options list.
+ * is needed. The Key enum defines each JSON name once, for reading and writing alike. toJson emits
+ * all twenty-eight names in the fixed order of its own statements.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -17,39 +18,46 @@
 
 class MetadataJsonAdapter(moshi: Moshi) : JsonAdapter<Metadata>() {
     /**
-     * The index that selectName returns is the position in this list. Inserting or reordering a
-     * name therefore requires renumbering every when branch in fromJson from that point on.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "subtitle",
-        "identifier",
-        "@type",
-        "published",
-        "modified",
-        "language",
-        "sortAs",
-        "author",
-        "translator",
-        "editor",
-        "artist",
-        "illustrator",
-        "letterer",
-        "penciler",
-        "colorist",
-        "inker",
-        "narrator",
-        "contributor",
-        "publisher",
-        "imprint",
-        "subject",
-        "readingProgression",
-        "description",
-        "duration",
-        "numberOfPages",
-        "abridged",
-        "belongsTo"
-    )
+     * The keys of the JSON object, each with its exact JSON name. Entries are named after the
+     * Metadata property they fill. Their order affects neither fromJson nor the output of toJson,
+     * so a new key can be inserted anywhere.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        IDENTIFIER("identifier"),
+        TYPE("@type"),
+        PUBLISHED("published"),
+        MODIFIED("modified"),
+        LANGUAGE("language"),
+        SORT_AS("sortAs"),
+        AUTHOR("author"),
+        TRANSLATOR("translator"),
+        EDITOR("editor"),
+        ARTIST("artist"),
+        ILLUSTRATOR("illustrator"),
+        LETTERER("letterer"),
+        PENCILER("penciler"),
+        COLORIST("colorist"),
+        INKER("inker"),
+        NARRATOR("narrator"),
+        CONTRIBUTOR("contributor"),
+        PUBLISHER("publisher"),
+        IMPRINT("imprint"),
+        SUBJECT("subject"),
+        READING_PROGRESSION("readingProgression"),
+        DESCRIPTION("description"),
+        DURATION("duration"),
+        NUMBER_OF_PAGES("numberOfPages"),
+        ABRIDGED("abridged"),
+        BELONGS_TO("belongsTo")
+    }
+    /**
+     * The index that selectName returns is a position in options. Because options is built from
+     * this array, the same position here holds the matching key.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     /**
      * This adapter is typed non-nullable, yet fromJson still checks its result and throws
      * unexpectedNull on a JSON null.
@@ -119,8 +127,9 @@
         var belongsTo: BelongsTo? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unrecognized name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Keys not in options are skipped together with their whole value, so parsing
                     // continues with the next key.
                     reader.skipName()
@@ -128,36 +137,36 @@
                 }
                 // A JSON null for title throws at once; an absent title is caught only after the
                 // loop.
-                0 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> subtitle = subtitleAdapter.fromJson(reader)
-                2 -> identifier = stringAdapter.fromJson(reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                4 -> published = stringAdapter.fromJson(reader)
-                5 -> modified = stringAdapter.fromJson(reader)
-                6 -> language = languageAdapter.fromJson(reader)
-                7 -> sortAs = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", Key.TITLE.jsonName, reader)
+                Key.SUBTITLE -> subtitle = subtitleAdapter.fromJson(reader)
+                Key.IDENTIFIER -> identifier = stringAdapter.fromJson(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.PUBLISHED -> published = stringAdapter.fromJson(reader)
+                Key.MODIFIED -> modified = stringAdapter.fromJson(reader)
+                Key.LANGUAGE -> language = languageAdapter.fromJson(reader)
+                Key.SORT_AS -> sortAs = stringAdapter.fromJson(reader)
                 // If a key repeats, the later value replaces the earlier one, both here and in
                 // every other branch.
-                8 -> author = contributorsAdapter.fromJson(reader)
-                9 -> translator = contributorsAdapter.fromJson(reader)
-                10 -> editor = contributorsAdapter.fromJson(reader)
-                11 -> artist = contributorsAdapter.fromJson(reader)
-                12 -> illustrator = contributorsAdapter.fromJson(reader)
-                13 -> letterer = contributorsAdapter.fromJson(reader)
-                14 -> penciler = contributorsAdapter.fromJson(reader)
-                15 -> colorist = contributorsAdapter.fromJson(reader)
-                16 -> inker = contributorsAdapter.fromJson(reader)
-                17 -> narrator = contributorsAdapter.fromJson(reader)
-                18 -> contributor = contributorsAdapter.fromJson(reader)
-                19 -> publisher = contributorsAdapter.fromJson(reader)
-                20 -> imprint = contributorsAdapter.fromJson(reader)
-                21 -> subject = subjectsAdapter.fromJson(reader)
-                22 -> readingProgression = stringAdapter.fromJson(reader)
-                23 -> description = stringAdapter.fromJson(reader)
-                24 -> duration = durationAdapter.fromJson(reader)
-                25 -> numberOfPages = numberOfPagesAdapter.fromJson(reader)
-                26 -> abridged = abridgedAdapter.fromJson(reader)
-                27 -> belongsTo = belongsToAdapter.fromJson(reader)
+                Key.AUTHOR -> author = contributorsAdapter.fromJson(reader)
+                Key.TRANSLATOR -> translator = contributorsAdapter.fromJson(reader)
+                Key.EDITOR -> editor = contributorsAdapter.fromJson(reader)
+                Key.ARTIST -> artist = contributorsAdapter.fromJson(reader)
+                Key.ILLUSTRATOR -> illustrator = contributorsAdapter.fromJson(reader)
+                Key.LETTERER -> letterer = contributorsAdapter.fromJson(reader)
+                Key.PENCILER -> penciler = contributorsAdapter.fromJson(reader)
+                Key.COLORIST -> colorist = contributorsAdapter.fromJson(reader)
+                Key.INKER -> inker = contributorsAdapter.fromJson(reader)
+                Key.NARRATOR -> narrator = contributorsAdapter.fromJson(reader)
+                Key.CONTRIBUTOR -> contributor = contributorsAdapter.fromJson(reader)
+                Key.PUBLISHER -> publisher = contributorsAdapter.fromJson(reader)
+                Key.IMPRINT -> imprint = contributorsAdapter.fromJson(reader)
+                Key.SUBJECT -> subject = subjectsAdapter.fromJson(reader)
+                Key.READING_PROGRESSION -> readingProgression = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.DURATION -> duration = durationAdapter.fromJson(reader)
+                Key.NUMBER_OF_PAGES -> numberOfPages = numberOfPagesAdapter.fromJson(reader)
+                Key.ABRIDGED -> abridged = abridgedAdapter.fromJson(reader)
+                Key.BELONGS_TO -> belongsTo = belongsToAdapter.fromJson(reader)
             }
         }
         // The reader must leave this object before the result is built, so a missing title is
@@ -166,7 +175,7 @@
         // Example: {"@type":"Book","extra":1} skips extra and sets type, then throws
         // missingProperty here because title never appeared.
         return Metadata(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title ?: throw Util.missingProperty("title", Key.TITLE.jsonName, reader),
             subtitle = subtitle,
             identifier = identifier,
             type = type,
@@ -205,62 +214,62 @@
         // names unless serializeNulls is on, so the keys that appear in the output depend on the
         // writer.
         writer.beginObject()
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         titleAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
+        writer.name(Key.SUBTITLE.jsonName)
         subtitleAdapter.toJson(writer, value.subtitle)
-        writer.name("identifier")
+        writer.name(Key.IDENTIFIER.jsonName)
         stringAdapter.toJson(writer, value.identifier)
         // The type property is written under "@type", the same key fromJson reads.
-        writer.name("@type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("published")
+        writer.name(Key.PUBLISHED.jsonName)
         stringAdapter.toJson(writer, value.published)
-        writer.name("modified")
+        writer.name(Key.MODIFIED.jsonName)
         stringAdapter.toJson(writer, value.modified)
-        writer.name("language")
+        writer.name(Key.LANGUAGE.jsonName)
         languageAdapter.toJson(writer, value.language)
-        writer.name("sortAs")
+        writer.name(Key.SORT_AS.jsonName)
         stringAdapter.toJson(writer, value.sortAs)
-        writer.name("author")
+        writer.name(Key.AUTHOR.jsonName)
         contributorsAdapter.toJson(writer, value.author)
-        writer.name("translator")
+        writer.name(Key.TRANSLATOR.jsonName)
         contributorsAdapter.toJson(writer, value.translator)
-        writer.name("editor")
+        writer.name(Key.EDITOR.jsonName)
         contributorsAdapter.toJson(writer, value.editor)
-        writer.name("artist")
+        writer.name(Key.ARTIST.jsonName)
         contributorsAdapter.toJson(writer, value.artist)
-        writer.name("illustrator")
+        writer.name(Key.ILLUSTRATOR.jsonName)
         contributorsAdapter.toJson(writer, value.illustrator)
-        writer.name("letterer")
+        writer.name(Key.LETTERER.jsonName)
         contributorsAdapter.toJson(writer, value.letterer)
-        writer.name("penciler")
+        writer.name(Key.PENCILER.jsonName)
         contributorsAdapter.toJson(writer, value.penciler)
-        writer.name("colorist")
+        writer.name(Key.COLORIST.jsonName)
         contributorsAdapter.toJson(writer, value.colorist)
-        writer.name("inker")
+        writer.name(Key.INKER.jsonName)
         contributorsAdapter.toJson(writer, value.inker)
-        writer.name("narrator")
+        writer.name(Key.NARRATOR.jsonName)
         contributorsAdapter.toJson(writer, value.narrator)
-        writer.name("contributor")
+        writer.name(Key.CONTRIBUTOR.jsonName)
         contributorsAdapter.toJson(writer, value.contributor)
-        writer.name("publisher")
+        writer.name(Key.PUBLISHER.jsonName)
         contributorsAdapter.toJson(writer, value.publisher)
-        writer.name("imprint")
+        writer.name(Key.IMPRINT.jsonName)
         contributorsAdapter.toJson(writer, value.imprint)
-        writer.name("subject")
+        writer.name(Key.SUBJECT.jsonName)
         subjectsAdapter.toJson(writer, value.subject)
-        writer.name("readingProgression")
+        writer.name(Key.READING_PROGRESSION.jsonName)
         stringAdapter.toJson(writer, value.readingProgression)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         durationAdapter.toJson(writer, value.duration)
-        writer.name("numberOfPages")
+        writer.name(Key.NUMBER_OF_PAGES.jsonName)
         numberOfPagesAdapter.toJson(writer, value.numberOfPages)
-        writer.name("abridged")
+        writer.name(Key.ABRIDGED.jsonName)
         abridgedAdapter.toJson(writer, value.abridged)
-        writer.name("belongsTo")
+        writer.name(Key.BELONGS_TO.jsonName)
         belongsToAdapter.toJson(writer, value.belongsTo)
         writer.endObject()
     }
